If the APK download is cancelled from the notification or removed from the download manager while we are polling it, the progress poll stops silently. The listener never hears that the download ended, so the settings and start screens can keep showing progress that never moves. A download that disappears, or a query that returns no cursor, should be reported as a failure, with the usual failure toast.

checkProgress queries the download manager for the watched id and only acts when the query returns a row. If `dm.query` returns null, the method returns at once. If the cursor is empty, it returns from inside the try block, and the finally block closes the cursor. In both cases no new `postDelayed(poll, POLL_MS)` is scheduled, so the poll chain simply ends. The listener is not called, no toast appears and downloadId keeps the stale id. An empty cursor is exactly what the download manager returns once the user cancels the download from its notification or it is removed in some other way. The screens that register a listener probably open some progress display and wait for a terminal status, so they are left waiting with nothing to end the wait.

The existing code already has a clear terminal path for STATUS_FAILED. It reports to the listener, shows "下载失败，请稍后重试" and resets downloadId to -1. A download that no longer exists is a failure from the caller's point of view, so the natural fix is to give the missing-row case the same ending. I could instead keep polling when the row is missing, hoping it comes back. But a removed download never reappears under the same id, so that would only turn a silent stop into an endless poll. For the null cursor, retrying is also tempting. But a null answer means the provider could not be queried at all, and retrying every 500 ms without limit is worse than ending cleanly and letting the user try again. Both cases therefore go through one small private helper. It clears downloadId, reports DownloadManager.STATUS_FAILED to the listener if there is one, and shows the same failure toast the normal failure branch uses.

The helper reports byte counts of 0 and 0, because the row that held the real counts is gone. The regular failure branch passes whatever counts the row had. Callers probably only look at the status for failures, but that still has to be checked. In the empty-cursor case the helper runs inside the try block, before the finally closes the cursor. That is harmless because it does not touch the cursor. Since no poll is rescheduled after it, and downloadId becomes -1, any later stray poll returns immediately, as the field's comment already says. The dm == null case stays as it is. It means the download service is absent entirely, which canDownload is meant to catch before anything is enqueued.

As an example, suppose a download is running and the last report was (STATUS_RUNNING, 1048576, 5000000), and then the user cancels it. Today the next poll gets an empty cursor, nothing further is reported, and downloadId still holds the old id. With the fix, the listener receives (STATUS_FAILED, 0, 0), the failure toast shows, and downloadId is -1. A normal successful or failed download is unaffected, because it always has a row.

A test should enqueue a download, watch it, remove it through DownloadManager.remove, and assert exactly one STATUS_FAILED callback and no further polls.

@@ -135,12 +135,16 @@
         long total;
         Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor == null) {
+            // The provider gave no answer: the download can no longer be followed.
+            lost();
             return;
         }
         try {
-            // An empty cursor, for example after the download was removed, is still closed by the
-            // finally block, and no further poll is scheduled.
+            // An empty cursor, for example after the user cancelled or removed the download, is
+            // still closed by the finally block. The listener is told the download failed, so a
+            // progress display does not wait for reports that never come.
             if (!cursor.moveToFirst()) {
+                lost();
                 return;
             }
             status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -167,6 +171,18 @@
         }
     }
 
+    /**
+     * Ends the watch of a download the download manager no longer reports, telling the listener
+     * it failed. The byte counts are 0 because the row that held them is gone.
+     */
+    private void lost() {
+        downloadId = -1;
+        if (listener != null) {
+            listener.statusChanged(DownloadManager.STATUS_FAILED, 0, 0);
+        }
+        RunUIToastUtils.setToast("下载失败，请稍后重试");
+    }
+
     private void install(Uri apk) {
         if (apk == null) {
             RunUIToastUtils.setToast("下载失败，请稍后重试");
